Account validation algorithms do not survive a trip through JSON. Jackson writes the algorithm of a fund source as its constant name, but reading accepts only the number, so metadata that we write ourselves cannot be read back with the algorithm it had. Reading should accept either form: the numbers we get today, including a number in quotes or written as 1.0, and the constant names. Anything else, such as an unrecognised word, blank text or a fractional number, should come back as UNKNOWN. What we write to JSON must stay as it is, and fromInt must keep working for direct callers.

The enum has two sides in JSON and they do not agree. On the way in, the method marked with JsonCreator is fromInt, which takes a primitive int and compares it with each constant's intValue. On the way out nothing tells Jackson to use intValue: the field is private and carries no annotation. With default settings Jackson then writes an enum as its constant name. So NZ_BANK_ACCOUNT arrives as 2 and leaves as the text NZ_BANK_ACCOUNT.

That text cannot come back. The creator wants an int, and the characters of a constant name are not one. Depending on the Jackson version, the read probably either fails outright or falls back to a default integer of 0. The second outcome is the worse one, because 0 is the number of NONE: a card that should be checked with the Luhn algorithm would quietly be described as needing no check at all.

Take LUHN_ALGORITHM as the worked example. The JSON number 1 goes to fromInt(1), matches the constant declared with 1, and gives LUHN_ALGORITHM. Write that object and the value becomes the text LUHN_ALGORITHM. Read it again under the present creator and there is no int to hand over, so the best case is an exception and the worst is NONE. With the new creator the same text matches a constant name and gives LUHN_ALGORITHM, so the value is the same at both ends.

The most obvious repair is to put JsonValue on intValue or on an accessor for it, so that numbers go out as well as in. I decide against that because it changes what is written. Names may already sit in saved JSON or be read by something else, and that would still have to be checked. Such a change would also do nothing for names written before it, which the int creator would go on rejecting. Widening the reader repairs both old and new data and leaves the output alone.

The reader therefore needs a creator that can receive both forms. A parameter of type Object looks natural, but for enum factories some Jackson versions accept only String, int or long parameters, so I avoid it. A String parameter is the safe choice: Jackson hands over the text of a scalar, which is "1" for the number 1 and LUHN_ALGORITHM for the quoted name. One method then sees every form.

Keeping the annotation on fromInt and adding a second annotated factory is not a good idea either. An enum is read through a single factory, and which of two annotated ones wins is not something I want to depend on. The annotation moves to the new fromJson, and fromInt stays public with the same signature and the same loop, so a direct call such as fromInt(5) still returns UNKNOWN.

Inside fromJson the name comparison comes first, and the numeric reading follows only if no name matches. The order cannot cause a clash, since no constant name parses as a number. I compare against name() in a loop rather than calling valueOf, because valueOf throws for an unknown name and here an unknown name is an ordinary input with a defined answer. The comparison is exact in case, since the names we need to accept are the ones Jackson writes, and those are always exact. Accepting luhn_algorithm would be a new leniency that nothing asks for.

For the numeric part, Integer.parseInt would be the shortest route, but it would refuse "1.0". An int creator probably takes the JSON number 1.0 today and reads it as 1, and narrowing that by accident would be a regression. I parse as a double, cast to int and go on only if the two are equal. So "1" and "1.0" both end in fromInt(1) and give LUHN_ALGORITHM.

The equality check also settles the awkward numbers. For "1.5" the cast gives 1, which is not equal to 1.5, so the answer is UNKNOWN rather than a truncated guess. Jackson probably truncates such a value to 1 today, so this is a visible difference, but no algorithm has a fractional number and UNKNOWN is the honest reading. For "4294967297" the cast clamps to the largest int, the comparison fails, and the result is again UNKNOWN. NaN never equals anything, so it goes the same way.

Text that is neither a name nor a number, such as "IBAN", makes the double parser throw NumberFormatException, and I turn that into UNKNOWN. Blank text takes the same path after trimming. This matches what the enum already says of UNKNOWN, that it is the fallback when nothing matches; until now the promise covers only numbers. A response that names an algorithm this client does not know then stays readable instead of failing as a whole, which matters because the payment status response holds a list of these objects for credit cards.

A null argument to fromJson also returns UNKNOWN, so the factory keeps the rule that its result is never null. That is not the same as a JSON null on the property: Jackson normally deals with that token itself and does not call the factory, so the field stays null as before. The difference between null and UNKNOWN on validationAlgorithm is documented on the field, and I keep it.

Parcelling needs no attention. The generated parcel class writes the algorithm through its own EnumAdapter and restores it with setValidationAlgorithm, so it touches neither factory. No constant is renamed, reordered or added, so whatever form that adapter relies on is unaffected too.

Several comments stop being true and have to move along. The header says that Jackson uses fromInt, the enum comment speaks only of numbers with no match, and the field comment says that UNKNOWN only comes from fromInt. I also want a remark on intValue that it is a number we read and never write, because that asymmetry is the root of the problem. The enum comment should say that the names are part of the JSON form, so that nobody renames a constant casually.

A test should write a FundSourceMetadata for every constant with a plain ObjectMapper, read it back and expect the same algorithm, and should also assert that the written value is still the constant name. Next to that, I would pin the reads of 0, 1, 2, "2" and 1.0 to their constants, and 5, 1.5, "IBAN" and blank text to UNKNOWN. A JSON null should leave the field null. Running these through the mapper rather than calling fromJson directly matters, since the choice of creator is Jackson's and is exactly what is wrong today.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of fund source and how its account number is laid out: a name, logo, allowed
  * prefixes, digit groupings, a validation algorithm and a security code length. The nested
- * AccountValidationAlgorithm enum maps numbers to algorithms through fromInt, which Jackson uses
- * when reading JSON. The object is parcelled by the generated PaperParcelFundSourceMetadata class.
+ * AccountValidationAlgorithm enum maps numbers to algorithms through fromInt. Jackson reads it from
+ * JSON through fromJson, which takes both those numbers and the constant names that Jackson writes.
+ * The object is parcelled by the generated PaperParcelFundSourceMetadata class.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -23,7 +24,10 @@
     public static final Parcelable.Creator<FundSourceMetadata> CREATOR = PaperParcelFundSourceMetadata.CREATOR;
 
     /**
-     * UNKNOWN is the fallback for numbers with no match.
+     * UNKNOWN is the fallback for numbers and texts with no match.
+     *
+     * Jackson writes a constant as its name, so the names are part of the JSON form: renaming one
+     * makes JSON that was written earlier read as UNKNOWN.
      */
     @Instrumented
     public enum AccountValidationAlgorithm {
@@ -32,6 +36,10 @@
         LUHN_ALGORITHM(1),
         NZ_BANK_ACCOUNT(2);
 
+        /**
+         * The number that stands for the algorithm in JSON we receive. It is only read, never
+         * written.
+         */
         private final int intValue;
 
         AccountValidationAlgorithm(int i) {
@@ -39,10 +47,9 @@
         }
 
         /**
-         * Jackson calls this factory to read a number: fromInt(1) returns LUHN_ALGORITHM and
-         * fromInt(5) returns UNKNOWN, so the result is never null.
+         * Finds the algorithm for a number: fromInt(1) returns LUHN_ALGORITHM and fromInt(5)
+         * returns UNKNOWN, so the result is never null.
          */
-        @JsonCreator
         public static AccountValidationAlgorithm fromInt(final int i) {
             for (AccountValidationAlgorithm accountValidationAlgorithm : AccountValidationAlgorithm.values()) {
                 if (accountValidationAlgorithm.intValue == i) {
@@ -50,6 +57,42 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Jackson calls this factory with the text of the JSON value, be it a number or a string.
+         * Both "1" and "LUHN_ALGORITHM" return LUHN_ALGORITHM. Names must match exactly, and
+         * anything that is neither a known name nor a known number returns UNKNOWN, so the result
+         * is never null.
+         */
+        @JsonCreator
+        public static AccountValidationAlgorithm fromJson(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String text = value.trim();
+            for (AccountValidationAlgorithm accountValidationAlgorithm : AccountValidationAlgorithm.values()) {
+                if (accountValidationAlgorithm.name().equals(text)) {
+                    return accountValidationAlgorithm;
+                }
+            }
+            return fromNumberText(text);
+        }
+
+        /**
+         * Reads the text as a number. A whole number may carry a decimal part of zero, so "1.0"
+         * is the same as "1"; a fraction, or a number too large for an int, returns UNKNOWN.
+         */
+        private static AccountValidationAlgorithm fromNumberText(final String text) {
+            final double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // The cast truncates and clamps, so only an exact int compares equal afterwards.
+            final int wholeNumber = (int) number;
+            return wholeNumber == number ? fromInt(wholeNumber) : UNKNOWN;
         }
 
     }
@@ -65,7 +108,8 @@
      */
     private List<List<Integer>> digitGroupings;
     /**
-     * Null until set, which is distinct from UNKNOWN; UNKNOWN only comes from fromInt.
+     * Null until set, which is distinct from UNKNOWN; UNKNOWN comes from fromInt and fromJson when
+     * a value was given but matches no algorithm.
      */
     private AccountValidationAlgorithm validationAlgorithm;
     /**
